The mode and access codes in FileStream are bare numbers scattered through the constructors. The meaning of each mode is spread over a switch, a separate read-only check and two trailing ifs, so nothing keeps those pieces in step. The Javadoc of the two-argument constructor also contradicts its body: only append mode opens write-only. I want each code to have a readable name, and each rule about a mode stated once, with the seek origins named the same way. Callers must see exactly the behaviour, exceptions and messages they get today.

The main constructor of FileStream decides several things from two small integers. It switches on `mode` to compare the mode with whether the file exists. A separate condition, `!writable && mode != 3 && mode != 4`, rejects read-only access for modes that would create or truncate. After the file is opened, `mode == 2 || mode == 5` decides truncation and `mode == 6` decides the move to the end. The two-argument constructor picks the access with `mode == 6 ? 2 : 3`. The access bits are pulled out with `(access & 1)` and `(access & 2)`.

The meaning of each number lives only in the class Javadoc. To know what mode 5 does, a reader has to gather it from three places: the switch case that needs the file to exist, the read-only check that it fails, and the truncation line. If someone adjusts one of these, for instance by treating another mode as truncating, nothing points them to the other two. The conditions are also hard to check by eye, because `mode != 3 && mode != 4` is a negated list of numbers, not a statement of which modes can do without write access.

There is also a comment that is plainly wrong. The Javadoc of the two-argument constructor says it "opens with write access for modes that create, else with read and write access". The line comment just below it, and the ternary itself, say that only append mode 6 is write-only. Create modes 1 and 2 get read and write access. Since I am touching that line anyway, the Javadoc should say what the code does.

My plan is to give every code a private named constant next to the fields: the six mode codes, the two access bits with their combination, and the two seek origins that `seek` names. They stay private on purpose. Callers pass raw integers today, as in `new FileStream(path, 2)` or `new FileStream(fileName, 3, 1, 3)`, and I do not want to widen the public surface or suggest a new calling convention in a pure cleanup. The values are the same integers, so nothing a caller passes changes meaning.

Next, the rules about modes move into small private static helpers, one rule each. `checkMode` takes over the existence switch unchanged, with the same cases, the same two message texts and the same `IllegalArgumentException("mode")` for codes outside 1 to 6. `allowsReadOnly` states positively that open and open-or-create are the only modes that work without write access. `truncates` names the pair of create and truncate. The constructor then reads as a sequence of decisions instead of a tangle of numbers. The append move to the end stays inline as `mode == MODE_APPEND`, because a one-use helper for a single comparison would only add indirection.

I considered an enum for the modes, since the code clearly models one. It would need a conversion from the integer at the top of the constructor, and an unknown code would have to stay an `IllegalArgumentException` with the message "mode". The switch on `mode` would become a switch on the enum, but the combination message must still print the raw integer. That is more machinery than the problem needs, and it invites reshaping the public constructors. Named int constants plus predicates remove the duplication without that risk.

Order of checks matters, and I keep it exactly. Today the existence switch runs first and only then the read-only check, so `new FileStream(path, 7, 1)` throws `IllegalArgumentException("mode")`, not the combination message. In the new constructor `checkMode` is called at the same point, after `readable` and `writable` are set and before the combination check, so that input still gets "mode". Existence is still read into `exists` before the `RandomAccessFile` is created. The comment explaining why stays attached to it, because opening with "rw" creates a missing file.

Take `new FileStream(path, 2, 1)` on an existing file. Today `exists` is true, case 2 breaks, `writable` is false, and since 2 is neither 3 nor 4 the constructor throws "Combining FileMode 2 with FileAccess 1 is invalid." With the new lines `checkMode` returns for `MODE_CREATE`, `allowsReadOnly(2)` is false, and the same exception with the same text is thrown. The message still concatenates the raw `mode` and `access` integers, so it does not change.

A second example is the writer's append path, `new FileStream(path, 6, 2, 1)`. Today mode 6 passes the switch, `writable` is true so the read-only check does not apply, the file opens with "rw", the `mode == 2 || mode == 5` test is false, and `mode == 6` seeks to `file.length()`. Under the new lines `checkMode` breaks for `MODE_APPEND`, `truncates(6)` is false, and `mode == MODE_APPEND` seeks to the end. The file pointer ends at the same length. The same holds for `new FileStream(path, 2)`: the two-argument constructor chooses `ACCESS_READ_WRITE`, which is 3 as before, and `truncates(2)` empties the file.

In `seek`, the origin test becomes `origin == ORIGIN_BEGIN ? 0 : origin == ORIGIN_CURRENT ? ...`, still with 0 and 1, and any other value still falls through to `file.length()`. The comment above it stays true word for word. I deliberately leave `setPosition` alone. It calls `file.seek(value)` directly without the negative-target check. Routing it through `seek` would change which exception a negative position produces, and that is a behaviour change, not a cleanup.

The remaining comments in the constructor still hold. "Read-only access passes only with modes 3 and 4" describes exactly what `allowsReadOnly` returns. The remark that mode 4 with read-only access fails on a missing file is still about the `RandomAccessFile` call, which is untouched. The new helpers get short Javadoc that names the modes they cover, so the rule can be read in one place.

Edge cases worth keeping in mind are the boundaries of the switch and the access bits. Mode 0 and negative modes reach the default case as before. An access of 0 gives `readable` and `writable` both false, so modes other than 3 and 4 throw the combination error, and modes 3 and 4 open "r" and then refuse both reads and writes, exactly as now. An access of 3 gives both flags because `ACCESS_READ` and `ACCESS_WRITE` are the same bits 1 and 2.

A test for this should pin down behaviour, not structure. It should assert that create-new on an existing file throws IOException with "already exists", and that open and truncate on a missing file throw FileNotFoundException with the absolute path in the text. Mode 7 should give "mode" even with read-only access, and mode 2 with access 1 should give the combination message. Mode 2 should leave a zero-length file, and mode 6 should put the position at the old length. The two-argument constructor should report `canRead()` false only for mode 6. Seeking with origins 0, 1 and 2 should land where it does today.

Other code in the program probably depends only on the public constructors, `getName`, `getPath` and the overridden stream operations. None of those signatures change, and every new member is private. I expect nothing outside this class needs adjusting.

@@ -19,18 +19,35 @@
  */
 public class FileStream extends DiagramModel
 {
+    /** Mode codes, as described above. */
+    private static final int MODE_CREATE_NEW = 1;
+    private static final int MODE_CREATE = 2;
+    private static final int MODE_OPEN = 3;
+    private static final int MODE_OPEN_OR_CREATE = 4;
+    private static final int MODE_TRUNCATE = 5;
+    private static final int MODE_APPEND = 6;
+
+    /** Access bits, as described above. */
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_WRITE = 2;
+    private static final int ACCESS_READ_WRITE = ACCESS_READ | ACCESS_WRITE;
+
+    /** Seek origins; any other value counts from the end. */
+    private static final int ORIGIN_BEGIN = 0;
+    private static final int ORIGIN_CURRENT = 1;
+
     private final RandomAccessFile file;
     private final boolean readable;
     private final boolean writable;
     private final String name;
     private boolean closed;
 
-    /** Opens with write access for modes that create, else with read and write access. */
+    /** Opens with write access in append mode, else with read and write access. */
     public FileStream(String path, int mode) throws IOException
     {
         // Only append mode 6 gets write-only access; every other mode opens for reading and
         // writing.
-        this(path, mode, mode == 6 ? 2 : 3, 0);
+        this(path, mode, mode == MODE_APPEND ? ACCESS_WRITE : ACCESS_READ_WRITE, 0);
     }
 
     public FileStream(String path, int mode, int access) throws IOException
@@ -44,39 +61,22 @@
             throw new IllegalArgumentException("path");
         File f = new File(path);
         this.name = f.getAbsolutePath();
-        this.readable = (access & 1) != 0;
-        this.writable = (access & 2) != 0;
+        this.readable = (access & ACCESS_READ) != 0;
+        this.writable = (access & ACCESS_WRITE) != 0;
         // Existence is read before opening, because opening with write access creates a missing
         // file.
         boolean exists = f.exists();
-        switch (mode) {
-            case 1:
-                if (exists)
-                    throw new IOException("The file '" + path + "' already exists.");
-                break;
-            case 3:
-            case 5:
-                if (!exists)
-                    throw new FileNotFoundException("Could not find file '" + name + "'.");
-                break;
-            case 2:
-            case 4:
-            case 6:
-                break;
-            // Codes outside 1 to 6 are rejected.
-            default:
-                throw new IllegalArgumentException("mode");
-        }
+        checkMode(mode, exists, path, name);
         // Read-only access passes only with modes 3 and 4; mode 2 with access 1, for example,
         // fails here because truncating needs write access.
-        if (!writable && mode != 3 && mode != 4)
+        if (!writable && !allowsReadOnly(mode))
             throw new IllegalArgumentException("Combining FileMode " + mode + " with FileAccess " + access + " is invalid.");
         // With read-only access a missing file makes RandomAccessFile throw FileNotFoundException,
         // so mode 4 then fails on a missing file.
         this.file = new RandomAccessFile(f, writable ? "rw" : "r");
-        if (mode == 2 || mode == 5)
+        if (truncates(mode))
             file.setLength(0);
-        if (mode == 6)
+        if (mode == MODE_APPEND)
             file.seek(file.length());
     }
 
@@ -142,7 +142,7 @@
         checkOpen();
         // Origin 0 counts from the start, 1 from the file pointer, and any other value from the
         // end.
-        long base = origin == 0 ? 0 : origin == 1 ? file.getFilePointer() : file.length();
+        long base = origin == ORIGIN_BEGIN ? 0 : origin == ORIGIN_CURRENT ? file.getFilePointer() : file.length();
         long target = base + offset;
         if (target < 0)
             throw new IOException("An attempt was made to move the position before the beginning of the stream.");
@@ -189,4 +189,42 @@
             file.close();
         }
     }
+
+    /**
+     * Checks the mode code against whether the file exists: create new fails on an existing file,
+     * open and truncate fail on a missing one, and codes outside 1 to 6 are rejected.
+     */
+    private static void checkMode(int mode, boolean exists, String path, String name) throws IOException
+    {
+        switch (mode) {
+            case MODE_CREATE_NEW:
+                if (exists)
+                    throw new IOException("The file '" + path + "' already exists.");
+                break;
+            case MODE_OPEN:
+            case MODE_TRUNCATE:
+                if (!exists)
+                    throw new FileNotFoundException("Could not find file '" + name + "'.");
+                break;
+            case MODE_CREATE:
+            case MODE_OPEN_OR_CREATE:
+            case MODE_APPEND:
+                break;
+            // Codes outside 1 to 6 are rejected.
+            default:
+                throw new IllegalArgumentException("mode");
+        }
+    }
+
+    /** Whether the mode works without write access: only open and open or create. */
+    private static boolean allowsReadOnly(int mode)
+    {
+        return mode == MODE_OPEN || mode == MODE_OPEN_OR_CREATE;
+    }
+
+    /** Whether the mode empties the file once it is open: create and truncate. */
+    private static boolean truncates(int mode)
+    {
+        return mode == MODE_CREATE || mode == MODE_TRUNCATE;
+    }
 }
